The add/remove picker lets users move any number of objects into the selected list, so a form that only accepts a few has no way to say so in the control. Let a subclass set a maximum number of selected objects, with Add unavailable whenever the current table selection would exceed it. Pickers that set no maximum must behave as today, and values set from code must not be truncated.

The only thing that decides whether Add is available is resetEnablement, and its test is simply whether _chooseFrom.getSelectionCount() is above zero. The number of objects already chosen plays no part. A subclass supplies its query through createChooseFromQuery, but nothing beside that method lets it state how many objects make sense. A form with an upper bound therefore has to let the user overfill the list and complain afterwards.

I want the bound to be an overridable method next to createChooseFromQuery, since that is already how a subclass describes its picker. A constructor argument would also work, but it would need a second constructor to keep existing subclasses compiling. AttributeAddRemoveTableControl extends this class and supplies only what it needs to, so a non-abstract method with a default leaves it untouched. The default is Integer.MAX_VALUE, which needs no special "unlimited" case: subtracting a list size from it cannot overflow and leaves far more room than any selection uses.

The check belongs in resetEnablement rather than in the add step. Accepting only the first few selected objects would mean silently dropping the rest, and the user would have to work out which ones made it. Disabling Add for a selection that does not fit keeps the action all or nothing. Take a maximum of 3 with 2 objects in the list. Selecting two table rows enables Add today, because 2 is greater than 0; with the new test the room is 1, 2 does not fit, and Add is disabled. Selecting one row gives 1 against a room of 1, so Add stays enabled and the list can be filled exactly. With no override, the same two rows are compared with 2147483645 and Add is enabled as before.

Some edges follow from the arithmetic. An empty selection still disables Add, whatever the room. A list that already holds more than the maximum, for instance from a value set in code, gives a negative room, so Add stays disabled until enough entries are removed; nothing is cut from the value, which matters for saved data that predates a limit. A selected row whose object is already in the list counts as if it were new. That is slightly strict, but adding it again would gain the user nothing, and comparing objects here would cost more than it is worth. The comment above the condition states the old rule for Add, so it has to change too, while its statement about remove still holds.

The control does not explain why Add is disabled, so a subclass that sets a maximum should probably mention it in its label. Tests should pin down the exact-fit case, one over, an overfull list, and a subclass without an override. It still has to be checked that getSelectionCount covers every page when a table preserves selections across pages, because the limit relies on that count.

@@ -180,9 +180,14 @@
     }
 
     private void resetEnablement() {
-    	// Add is enabled exactly when at least one table row is selected, and remove exactly when
-    	// at least one list entry is selected.
-    	if (_chooseFrom.getSelectionCount() > 0) {
+    	// Add is enabled exactly when at least one table row is selected and the whole selection
+    	// still fits under the maximum, and remove exactly when at least one list entry is
+    	// selected. The room is negative when the list already holds more than the maximum, which
+    	// keeps add disabled until enough entries are removed.
+    	int selectionCount = _chooseFrom.getSelectionCount();
+    	DefaultListModel listModel = (DefaultListModel) _list.getModel();
+    	int room = getMaxSelectedObjects() - listModel.size();
+    	if (selectionCount > 0 && selectionCount <= room) {
     		_add.setEnabled(true);		
     	} else {
     		_add.setEnabled(false);	
@@ -227,6 +232,17 @@
     }
     
     protected abstract ObjectQuery<? extends Persistent> createChooseFromQuery();
+
+	/**
+	 * Subclasses may override this to limit how many objects the user can choose. The add button
+	 * is disabled while the table selection would take the list past this number. A selected row
+	 * whose object is already in the list counts like any other. The limit applies to the add
+	 * button only: a value set on the control is kept whole even if it is larger. The default is
+	 * no limit.
+	 */
+	protected int getMaxSelectedObjects() {
+		return Integer.MAX_VALUE;
+	}
 
 	/**
 	 * Subclasses may override this. The default builds the entity's default table, applies the
